Opening a site with a landing value does not always reach the requested tab. The value is first compared with how many tabs the site shows, so a request for albums or the feed is silently dropped on a site with few tabs, even though that tab is there, and the user stays on the dashboard. A landing request should open its tab whenever that tab is present, and leave the pager alone when it is not. Landing and screen reporting should also stay right if two tabs share the same label. Which tabs appear, their order and the section events should not change.

The landing value is a small numeric string, and the comment above redirectToTabCase gives its meaning: 1 to 4 open About to Album, and 5 opens the feed. It is a code for a particular tab. Before passing it on, though, onCreateView requires adapter.getCount() >= Integer.parseInt(toTandon), which treats the code as if it were a quantity of tabs. Those two things are unrelated, because optional tabs come and go with preference switches and with the site's own flags.

A site with only albums among the optional tabs shows the problem. Its pager holds Dashboard, About and Albums, so getCount() is 3. A landing value of "4" asks for albums, the check evaluates 3 >= 4, and the request is dropped. The album tab sits at position 2, ready to be opened, yet the user stays on the dashboard with nothing to explain why.

The feed suffers more, because its code is the highest. With Dashboard, Feed and About, the value "5" is tested as 3 >= 5 and ignored, although the feed is the second tab. Even adding Pages only brings the count to 4. The same request starts working once enough unrelated tabs are switched on, so the outcome depends on settings that have nothing to do with the feed.

The lower codes escape by arithmetic. Dashboard and About are always added, so any site that has Pages or Events has at least three tabs, and the values "2" and "3" pass the check whenever their tab exists. That is probably why the comparison looks reasonable at first reading. Only "4" and "5" can be refused while their tab is present.

The check is also not what protects against a missing tab. redirectToTab already does that: it finds a position and moves the pager only when the position is not negative. For "4" on Dashboard, About and Pages, the case the existing comment describes, the count check happens to give the right result, but the lookup would give it as well. So I can drop the comparison and let presence decide, keeping the null and blank checks on toTandon in front.

If presence is to be the only judge, the lookup has to be sound, and today it rests on display text. tabPosition fetches the title for a constant and walks the adapter until a page title matches, while tabConstant runs that search again for each constant to go the other way. Its own comment admits that every title must be distinct. If a translation gives two tabs the same label, the first one wins, and both the landing and the reported screen can be wrong.

I would rather remember what was added than infer it from strings. A list named siteTabs holds the tab constant for each page in pager order. Constant to position becomes indexOf, which already returns -1 for an absent tab and so fits the existing guard in redirectToTab. Position to constant becomes a plain get. tabTitle, tabPosition and tabConstant then have no job left, and with them goes the rule that the constants must line up with an array of string resources.

The Files tab needs an entry too, or the list would fall out of step with the adapter. It has no constant at present, so tabConstant yields -1 for it and no screen view is sent. I give it SiteFile with the value 6. The comment on sendAnalyticsEvent says an unmatched value sends nothing, and the new constant has no case there either, so the Files page stays silent as before. The comment should name the new reason instead of the old -1.

The tabs are built in two places: inline in onCreateView when the JSON parses to a result, and in setupViewPager when it does not. Recording constants in both would mean two sequences that each have to match their adapter. I prefer to let setupViewPager take the ContentListing and build either set. The differences between them are small: the feed is offered only with a result, and the pages, events and albums flags are consulted only with a result.

Those differences have to survive the merge. A local hasSite holds whether getResult() is non-null, the feed condition starts with it, and each flag is read as !hasSite || the site's flag, still behind the preference switch. Without a result the expression never touches getSiteDetail(), so the fallback follows the switches alone. The order stays Dashboard, Feed, About, Pages, Events, Albums, Files, and Files keeps depending only on isFileOn().

Some behaviour around the building also differs between the branches, and I keep it. Both start with an offscreen limit of 5. Only the branch with a result then raises or lowers that to the tab count and sends the first siteSectionVisited event, so those two calls stay inside a check on getResult(). Making the fallback send that event might be sensible, but it would alter the reported numbers and is a separate question.

setupViewPager creates a fresh adapter and clears siteTabs next to it, so the two always start empty together. That matters because a fragment instance can have its view created more than once, and the list is a field of the instance. The adapter is attached to the pager only after every tab has been recorded, so by the time the listener receives a position from it, siteTabs.get(i) has an entry for that position.

Running the examples again, the albums site records 0, 2 and 5. Landing "4" means SiteAlbum, indexOf(5) is 2, and the pager moves there. The feed site records 0, 1 and 2, landing "5" means SiteFeed, and indexOf(1) is 1. For Dashboard, About and Pages the list is 0, 2 and 3, indexOf(5) is -1, and the pager stays put. A non-numeric value still fails in parsing, which probably happens inside redirectToTabCase as well, so that outcome does not move.

Tests should pin landing "4" on a site whose only optional tab is albums, and "5" on one with just the feed, each checked by the selected page. A landing for an absent tab should leave the dashboard selected, and a result-less listing should show no feed tab. Outside this class, SiteDetailBase_Activity passes its landing value through newInstance, and the child tabs read siteid_atDashboard; neither has to change.

@@ -5,7 +5,7 @@
  * toolbar, progress bar, refresh layout and tab strip. When a site JSON argument is present it is
  * parsed with Gson. Tabs are then added according to preference switches, and also the site's own
  * has-pages, has-events and has-albums flags if the parse gives a result. An optional landing
- * value then selects a tab by looking up its title. onDestroyView releases the pager and clears
+ * value then selects its tab whenever that tab is shown. onDestroyView releases the pager and clears
  * the static state for the next site.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.sites.sites_dashboard;
@@ -51,13 +51,15 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class SiteDashboardBaseFragment extends BaseFragment {
     /**
-     * Tab constants 0 to 5 index the titles array in tabTitle, so their order must match it; they
-     * are logical tab ids, not pager positions, since optional tabs can be missing.
+     * Tab constants are logical tab ids, not pager positions, since optional tabs can be missing;
+     * siteTabs relates the two.
      */
     private final int SiteDashboard = 0;
     private final int SiteFeed = 1;
@@ -65,6 +67,12 @@
     private final int SitePages = 3;
     private final int SiteEvent = 4;
     private final int SiteAlbum = 5;
+    private final int SiteFile = 6;
+    /**
+     * The constant of every tab in the adapter, in pager order. setupViewPager fills it together
+     * with the adapter, so an index here is a pager position.
+     */
+    private final List<Integer> siteTabs = new ArrayList<>();
     /**
      * Landing value from the "landto" argument, a numeric string that is parsed in onCreateView
      * and redirectToTabCase.
@@ -130,8 +138,8 @@
     }
     private void redirectToTab(int infite){
 
-        // The tab is looked up by its title, so missing optional tabs do not shift it.
-        int position = tabPosition(infite);
+        // The tab is looked up by its constant, so missing optional tabs do not shift it.
+        int position = siteTabs.indexOf(infite);
         // A tab that was left out by its switch gives -1, so the pager stays where it is and no
         // screen view is sent.
         if(position >= 0) {
@@ -139,40 +147,6 @@
             sendAnalyticsEvent(infite);
         }
 
-    }
-
-    /**
-     * The tab constant is the array index, for example SiteEvent 4 gives sitedetail_events; a
-     * value outside 0 to 5 would throw ArrayIndexOutOfBoundsException, and tabConstant only passes
-     * 0 to 5.
-     */
-    private String tabTitle(int tab){
-        int[] titles = {R.string.sitedetail_dashboard, R.string.sitedetail_feed, R.string.sitedetail_about, R.string.sitedetail_pages, R.string.sitedetail_events, R.string.sitedetail_albums};
-        return getResources().getString(titles[tab]);
-    }
-
-    /**
-     * Linear search comparing the exact title text of each adapter page, so it depends on every
-     * tab title being distinct; it returns -1 when the tab is absent.
-     */
-    private int tabPosition(int tab){
-        String title = tabTitle(tab);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (title.equals(adapter.getPageTitle(i).toString())) return i;
-        }
-        return -1;
-    }
-
-    /**
-     * Reverse lookup: tries each constant and returns the first whose title sits at this position.
-     * With tabs Dashboard, Feed, About, Files, position 2 gives SiteAbout, while position 3 gives
-     * -1 because the Files tab has no constant.
-     */
-    private int tabConstant(int position){
-        for (int tab = SiteDashboard; tab <= SiteAlbum; tab++) {
-            if (tabPosition(tab) == position) return tab;
-        }
-        return -1;
     }
 
 
@@ -210,8 +184,8 @@
     }
 
     /**
-     * Takes a tab constant, not a pager position; -1 from tabConstant matches no case, so the
-     * Files tab and unknown pages send nothing.
+     * Takes a tab constant, not a pager position; SiteFile matches no case, so the Files tab sends
+     * nothing.
      */
     private void sendAnalyticsEvent(int pageSelected){
 
@@ -277,29 +251,44 @@
         return "";
     }
     /**
-     * Fallback tab set used when the site JSON parses without a result: there is no feed tab, and
-     * the optional tabs follow the preference switches alone. It replaces the adapter created in
-     * onCreateView.
-     */
-    private void setupViewPager(ViewPager viewPager)
+     * Builds the tabs and records the constant of each one in siteTabs, in the same order. When the
+     * site JSON parses without a result there is no feed tab, and the optional tabs follow the
+     * preference switches alone. It replaces the adapter created in onCreateView.
+     */
+    private void setupViewPager(ViewPager viewPager, ContentListing contentListing)
     {
+        boolean hasSite = contentListing.getResult() != null;
         adapter = new ViewPagerAdapter(getChildFragmentManager());
+        siteTabs.clear();
         adapter.addFragment(HomeFragment.Companion.newInstance(siteid_atDashboard),getResources().getString(R.string.sitedetail_dashboard));
+        siteTabs.add(SiteDashboard);
+        if(hasSite && SharedPreferencesManager.isFeedOn()) {
+            // The site's chatter group id is passed for two parameters, and the raw site JSON and
+            // site id go to the feed.
+            adapter.addFragment(FeedFragment.newInstance(false, "", contentListing.getResult().getSiteDetail().getChatterGroupId(), contentListing.getResult().getSiteDetail().getChatterGroupId(), FeedListingTypes.SITE, getArguments().getString(siteObjectOld), "", contentListing.getResult().getSiteDetail().getSiteId()), getResources().getString(R.string.sitedetail_feed));
+            siteTabs.add(SiteFeed);
+        }
         adapter.addFragment(new SitesDashBoardAboutFragment(), getResources().getString(R.string.sitedetail_about));
-        if(SharedPreferencesManager.getisPageOn()) {
+        siteTabs.add(SiteAbout);
+        // Pages, events and albums need the app switch and, when the site is known, its own flag.
+        if(SharedPreferencesManager.getisPageOn() && (!hasSite || contentListing.getResult().getSiteDetail().getHasPages())) {
             adapter.addFragment(new Site_Dashboard_Pages_Fragment(), getResources().getString(R.string.sitedetail_pages));
+            siteTabs.add(SitePages);
         }
         // checking events
-        if(SharedPreferencesManager.getisEventOn()){
+        if(SharedPreferencesManager.getisEventOn() && (!hasSite || contentListing.getResult().getSiteDetail().getHasEvents())){
             adapter.addFragment(new Sites_DashBoard_Event_Fragment(), getResources().getString(R.string.sitedetail_events));
+            siteTabs.add(SiteEvent);
         }
         // checking albums
-        if(SharedPreferencesManager.getisAlbumOn()){
+        if(SharedPreferencesManager.getisAlbumOn() && (!hasSite || contentListing.getResult().getSiteDetail().getHasAlbums())){
             adapter.addFragment(new Site_Dashboard_Album_Fragment(), getResources().getString(R.string.sitedetail_albums));
+            siteTabs.add(SiteAlbum);
         }
         //check for files
         if(SharedPreferencesManager.isFileOn()){
             adapter.addFragment(new SiteDashboardFileFragment(),getResources().getString(R.string.common_files));
+            siteTabs.add(SiteFile);
         }
         viewPager.setAdapter(adapter);
     }
@@ -406,8 +395,8 @@
             @Override
             public void onPageSelected(int i) {
 
-                // The selected page is reported by the constant matching its title.
-                sendAnalyticsEvent(tabConstant(i));
+                // The selected page is reported by the constant recorded for its position.
+                sendAnalyticsEvent(siteTabs.get(i));
                 // The section label comes from the page title, so it stays correct whatever tabs
                 // exist.
                 SiteDashboardBaseFragment.this.sendMixPanelEvent(MixPanelEvents.siteSectionVisited, titlehere, getSectionVisited((adapter.getPageTitle(i)).toString()));
@@ -432,57 +421,21 @@
                 rootView.get().findViewById(R.id.tabsFrame).setVisibility(View.VISIBLE);
                 rootView.get().findViewById(R.id.viewpager).setVisibility(View.VISIBLE);
                 titleTextView.setText(getArguments().getString(sitenames));
+                viewPager.setOffscreenPageLimit(5);
+                setupViewPager(viewPager, mcontentlisting);
                 if(mcontentlisting.getResult() != null) {
-                    viewPager.setOffscreenPageLimit(5);
-                    // The order in which tabs are added fixes their positions.
-                    adapter.addFragment(HomeFragment.Companion.newInstance(siteid_atDashboard), getResources().getString(R.string.sitedetail_dashboard));
-                    if (SharedPreferencesManager.isFeedOn()) {
-                        // The site's chatter group id is passed for two parameters, and the raw
-                        // site JSON and site id go to the feed.
-                        adapter.addFragment(FeedFragment.newInstance(false, "", mcontentlisting.getResult().getSiteDetail().getChatterGroupId(), mcontentlisting.getResult().getSiteDetail().getChatterGroupId(), FeedListingTypes.SITE, getArguments().getString(siteObjectOld), "", mcontentlisting.getResult().getSiteDetail().getSiteId()), getResources().getString(R.string.sitedetail_feed));
-                    }
-                    adapter.addFragment(new SitesDashBoardAboutFragment(), getResources().getString(R.string.sitedetail_about));
-                    // Each optional tab needs both the app switch and the site's own flag, for
-                    // example pages need getisPageOn() and getHasPages().
-                    if (SharedPreferencesManager.getisPageOn() && mcontentlisting.getResult().getSiteDetail().getHasPages()) {
-                        adapter.addFragment(new Site_Dashboard_Pages_Fragment(), getResources().getString(R.string.sitedetail_pages));
-                    }
-                    // checking events
-                    if (SharedPreferencesManager.getisEventOn() && mcontentlisting.getResult().getSiteDetail().getHasEvents()) {
-                        adapter.addFragment(new Sites_DashBoard_Event_Fragment(), getResources().getString(R.string.sitedetail_events));
-                    }
-                    // checking albums
-                    if (SharedPreferencesManager.getisAlbumOn() && mcontentlisting.getResult().getSiteDetail().getHasAlbums()) {
-                        adapter.addFragment(new Site_Dashboard_Album_Fragment(), getResources().getString(R.string.sitedetail_albums));
-                    }
-
-                    //Check for files
-                    if (SharedPreferencesManager.isFileOn()) {
-                        adapter.addFragment(new SiteDashboardFileFragment(),getResources().getString(R.string.common_files));
-                    }
-
-                    viewPager.setAdapter(adapter);
                     // Setting the offscreen limit to the tab count keeps every page alive, so
                     // switching tabs never rebuilds them.
                     viewPager.setOffscreenPageLimit(adapter.getCount());
                     // Reports the first tab as visited at setup, since the page listener reports
                     // later selections.
                     sendMixPanelEvent(MixPanelEvents.siteSectionVisited, titlehere, getSectionVisited(adapter.getPageTitle(0).toString()));
-                    // The landing number is compared with the tab count before redirecting. For
-                    // example "4" with three tabs (Dashboard, About, Pages) is skipped because 3 <
-                    // 4, while with six tabs it is passed on and opens the album tab if that tab
-                    // exists.
-                    if((toTandon !=null) && !(toTandon.equalsIgnoreCase("")) && adapter.getCount() >= Integer.parseInt(toTandon)) {
-                        redirectToTabCase(toTandon);
-                    }
-                }else{
-                    viewPager.setOffscreenPageLimit(5);
-                    // setupViewPager swaps in a new adapter, so the landing check below counts the
-                    // fallback tabs.
-                    setupViewPager(viewPager);
-                    if ((toTandon != null) && !(toTandon.equalsIgnoreCase("")) && adapter.getCount() >= Integer.parseInt(toTandon)) {
-                        redirectToTabCase(toTandon);
-                    }
+                }
+                // The landing number names a tab and says nothing about how many there are, so only
+                // the presence of that tab decides. For example "4" opens the album tab at position
+                // 2 when the tabs are Dashboard, About, Albums.
+                if((toTandon !=null) && !(toTandon.equalsIgnoreCase(""))) {
+                    redirectToTabCase(toTandon);
                 }
             }
 
